When several content extensions can label the same element in the project explorer, its tooltip shows only the text of the first one that answers. Whatever the others have to say about the element is lost, and the code that sets up the label provider cannot ask for it. Let that code choose, at construction, a tooltip that gathers the text of every extension that has something to say, one below the other, without blank entries or repeats. Existing callers that do not choose it must keep getting exactly the tooltip they get today.

The tooltip lookup asks the navigator content service for every extension that could label the element, then walks that collection in a loop conditioned on text still being null. The first answer that is not null therefore ends the walk, and the remaining extensions are never queried. That is a sensible default, but it is also the only behaviour available: neither constructor offers a say in it, so a viewer where two extensions both describe an element has no way to show both descriptions.

There is a second consequence of the same condition. A provider that is not a styled one has its getText result handed back as it is, and an empty string is not null. Such an extension stops the search with nothing to display, even if a later one has something useful. The comment beside that branch already states this. I leave it alone for the default mode, because callers get that result today, but a mode meant to gather everything must not inherit it.

I want the choice made at construction, next to the content service, because the two belong together: without a service there are no extensions to gather from, and the field comment says that the tooltip lookup returns null in that case. A setter would also work, but it would allow the behaviour to change while a viewer is already using the provider, and nothing here suggests a need for that. So I add a three-argument constructor, and the two-argument one delegates to it with false. The single-argument constructor needs no change, since a boolean field starts out false and that provider has no service anyway.

The project explorer viewer constructs this provider and passes it straight to setLabelProvider. The existing signatures stay as they are, so that call still compiles and still gets the first-answer tooltip. Turning the new mode on there is a separate decision about what that view ought to show, and I do not make it as part of this work.

For the lookup itself I branch just before the existing loop rather than weave the option into it. The loop's condition and its accumulator are both built around a single winner; making them serve two modes would mean a compound condition and a variable with two meanings. A separate private method keeps the default path word for word what it is, which is the easiest way to be sure that it does not shift. Both paths still go through findToolTipText, so how each kind of provider is asked remains in one place and the wrapping for styled providers applies equally to both.

The gathering method puts the texts in a LinkedHashSet. Order matters, because the service's collection decides who comes first today, and a combined tooltip should read in that same order, with the present winner on top whenever its text is not empty. Dropping repeats matters too: plain providers answer with their ordinary label text, so two extensions labelling the same element can easily return the same string, and showing it twice would only be noise. The comparison is on the whole text, so two texts that differ by one character both stay, and a text that itself spans several lines is kept intact.

Take an element with three extensions that answer null, "Orders" and "Sales schema" in that order. Under the present lines the loop passes over the null, stores "Orders" and stops, so the tooltip is "Orders". With the option on, all three are asked, the null is left out, and the result is "Orders", a newline, then "Sales schema". With the option off the result is still "Orders".

Now take answers of an empty string, "Orders" and "Orders". Today the tooltip is the empty string, because that first answer is not null. With the option on the empty one is skipped and the repeat collapses, which leaves a single "Orders" with no newline. If every answer is null or empty, or the collection has no extensions at all, the gathering method returns null rather than an empty string. That way a caller in this mode sees just one form of "no tooltip".

There is a cost worth stating: the combined mode asks every extension for its text each time a tooltip is requested, where the default stops early. For a hover that is probably fine, but it is another reason to keep the mode opt-in. Comments need attention as well. The file header says that extensions are queried until one gives text, and the note on plain providers says that an empty string ends the search; both hold only for the default once the option exists, so I reword them to say so.

A test should pin the default first: with the two-argument constructor, the second extension's text never appears when the first one's is not null, and a leading empty string from a plain provider is still returned as it is. For the combined mode it should check the order, the newline between entries, the removal of repeats, the skipping of null and empty answers, and the null result when nothing is left. The content service is cast to its internal implementation, so a test probably has to subclass or mock that class rather than the public interface.

@@ -1,7 +1,8 @@
 /*
  * Decorating navigator label provider that also supplies tooltip text. For an element, it asks the
  * navigator content service which content extensions could label it and queries each extension's
- * label provider in turn until one gives text. Styled label providers receive the element wrapped
+ * label provider in turn until one gives text or, if created to combine tooltips, joins the
+ * distinct texts of all of them. Styled label providers receive the element wrapped
  * in a ToolTipable, so they can tell a tooltip request from a normal label request; other
  * providers get their ordinary text.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -34,6 +37,10 @@
 	 * returns null.
 	 */
 	private INavigatorContentService contentService;
+	/**
+	 * Whether the tooltip joins the texts of all extensions instead of showing only the first.
+	 */
+	private boolean combineToolTips;
 
 	public DPENavigatorDecoratingLabelProvider(ILabelProvider commonLabelProvider) {
 		super(commonLabelProvider);
@@ -44,10 +51,22 @@
 
 	public DPENavigatorDecoratingLabelProvider(ILabelProvider commonLabelProvider,
 			INavigatorContentService contentService) {
+		this(commonLabelProvider, contentService, false);
+	}
+
+	/**
+	 * @param commonLabelProvider the label provider to wrap
+	 * @param contentService the service that knows the extensions to ask for tooltip text
+	 * @param combineToolTips true to show the distinct texts of all extensions, one below the
+	 *            other; false to show only the first text found
+	 */
+	public DPENavigatorDecoratingLabelProvider(ILabelProvider commonLabelProvider,
+			INavigatorContentService contentService, boolean combineToolTips) {
 		super(commonLabelProvider);
 
 		provider = commonLabelProvider;
 		this.contentService = contentService;
+		this.combineToolTips = combineToolTips;
 	}
 
 	public String getToolTipText(Object element) {
@@ -58,6 +77,9 @@
 		// findPossibleLabelExtensions is declared there.
 		Collection extensions = ((NavigatorContentService) contentService)
 				.findPossibleLabelExtensions(element);
+		if (combineToolTips) {
+			return combineToolTipTexts(extensions, element);
+		}
 		String text = null;
 		// The first non-null text wins; an empty extension collection or all-null answers give
 		// null.
@@ -67,6 +89,34 @@
 
 		}
 		return text;
+	}
+
+	/**
+	 * Joins the texts of all given extensions, one below the other in iteration order. Null and
+	 * empty texts are left out, and a text that several extensions share appears once.
+	 * 
+	 * @return the joined text, or null if no extension gives any
+	 */
+	private String combineToolTipTexts(Collection extensions, Object element) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Iterator itr = extensions.iterator(); itr.hasNext();) {
+			String text = findToolTipText((NavigatorContentExtension) itr.next(),
+					element);
+			if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String text : texts) {
+			if (combined.length() > 0) {
+				combined.append('\n');
+			}
+			combined.append(text);
+		}
+		return combined.toString();
 	}
 
 	private String findToolTipText(NavigatorContentExtension foundExtension,
@@ -85,7 +135,8 @@
 			}
 			return null;
 		} else {
-			// A plain provider's empty string is non-null and therefore ends the caller's search.
+			// A plain provider's empty string is non-null and therefore ends the search for the
+			// first text; when tooltips are combined, it is skipped.
 			String text = labelProvider.getText(anElement);
 			return text;
 
